Dividers that report no intrinsic size, such as a plain colour or a shape with no size along the list's axis, break the list layout. The reserved gap comes out negative, so rows are pulled onto each other by a pixel, and the divider gets bounds whose end lies before its start. Such a divider should show as a thin line of one dp, never less than one pixel, with a matching gap after each item, in both vertical and horizontal lists. Dividers that do report a size, including zero, must look exactly as they do today.

The decoration measures its divider by asking the drawable for its intrinsic height in vertical lists and its intrinsic width in horizontal ones. That number is used twice, once as the offset in getItemOffsets and once as the distance from the start of the line to its end when drawing. Neither use looks at the value first, and Android gives it a special meaning: a drawable with no size of its own answers -1. A ColorDrawable always does that, and a shape does it for any dimension its size leaves out.

For a vertical list with such a divider, getItemOffsets sets the rect to (0, 0, 0, -1). An offset is supposed to be extra room, so a negative one takes a pixel away from the item's decorated size. The layout manager then probably places the next row one pixel too high, over the bottom edge of the one before. In a long list every row adds another pixel of error, so the content also ends up slightly shorter than its rows.

The drawing side goes wrong in the same way. Take a child whose bottom is 200 with a bottomMargin of 8. top is 208, bottom is 208 plus -1, so the bounds run from 208 to 207. That rectangle is upside down. What a drawable paints for it is up to the drawable and the canvas, and at best it lands on the pixel before the place where the line belongs. Nobody setting a colour as a divider would expect that.

The horizontal axis has the same flaw with width. A child whose right edge is 300 with a rightMargin of 4 gives left 304 and right 303, and the offset rect is (0, 0, -1, 0). This axis is easier to hit by accident, because a shape written for rows often states only a height. It works in a vertical list and then reports no width when the same drawable is used in a horizontal one.

The remedy is to treat a negative answer as what it is, the absence of a size, and put a real thickness in its place. I want that decision made in one spot, because the header comment promises that the gap and the painted line stay the same size. If the offset code and the two drawing methods each had their own fallback, they could drift apart. So a small private helper, dividerSize, takes the intrinsic value for the relevant axis and returns either that value or the default, and all four measurements go through it.

Clamping negative values to zero would be the shortest fix, and it would stop the overlap. It would also leave the divider invisible, since the line would have no thickness, and someone who passes a colour to setDivider clearly wants to see it. Throwing from setDivider is worse still: it would turn a cosmetic fault into a crash for a drawable that is perfectly legal. Asking callers for a thickness would push the problem onto each of them, when a hairline is the obvious meaning of a divider with no stated size.

For the default I take one dp, converted with TypedValue.applyDimension and rounded. A fixed single pixel would be hard to see on dense screens. At density 2 the result is 2 pixels, at density 3 it is 3. At density 0.75 the product is 0.75, which rounds to 1, and Math.max keeps the result from ever dropping below one pixel on something sparser. The constructor already has a Context, so the conversion happens there once and the result sits in a final field. Nothing has to be converted during layout or drawing.

With that in place, the vertical example at density 2 gives a size of 2, bounds from 208 to 210 and an offset rect of (0, 0, 0, 2). The horizontal one at density 3 gives a size of 3, so the line runs from 304 to 307 and the rect is (0, 0, 3, 0). A divider that reports a height of 2 still yields 208 to 210, exactly as it does now, because the helper hands non-negative values straight back.

Zero needs a deliberate choice. A drawable may honestly report zero, and today that means no gap and no visible line. I compare with less than zero, not less than or equal, so that case stays as it is. Only the value that means "no size" is replaced, which keeps the change narrow.

I also considered working out the thickness once in setDivider and keeping it. That would tie the stored number to whichever orientation was set at that moment, while mOrientation is a plain mutable field and the height and width can differ. Some drawables can also change their intrinsic size later. Asking the drawable at each use, as the code does now, avoids a stale number. In the drawing methods I read the size once before the loop, since every child in one pass shares the same divider.

The screens that use this decoration build it with a vertical orientation and then call setDivider with a drawable resource, either a list or a navigation delimiter. Those calls need no change. If a delimiter states its height, its list looks the same. If one of them turns out to be a bare colour or a shape without a height, its rows will move apart and a thin line will appear, which is the wanted result, though it is worth checking those resources by eye.

A test should set a ColorDrawable as the divider and check that getItemOffsets gives a positive bottom in a vertical list and a positive right in a horizontal one, with the other sides at zero. It should then draw with one laid-out child and check that the divider's bounds start at the child's edge plus its margin and are exactly as thick as the offset. A shape with a height but no width covers the mixed case across both orientations. Two more cases, a drawable of height 2 and one of height 0, should pin that reported sizes pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a line-style divider between the rows of a RecyclerView, using the theme's list divider by
  * default. getItemOffsets reserves a gap the size of the divider after each child, and onDraw
- * paints the divider into that gap. Orientation picks which axis both methods use, and both read
- * the same Drawable, so the gap and the painted line stay the same size.
+ * paints the divider into that gap. Orientation picks which axis both methods use, and both take
+ * the thickness of the same Drawable from dividerSize, so the gap and the painted line stay the
+ * same size. A Drawable without an intrinsic size on that axis, such as a plain color, is given a
+ * default thickness.
  */
 package com.evsario.xcell;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -24,17 +27,29 @@
      * order of entries matters.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Thickness, in dp, of a divider whose drawable has no intrinsic size along the list's axis.
+     */
+    private static final float DEFAULT_SIZE_DP = 1f;
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * DEFAULT_SIZE_DP converted to pixels for the current display, never less than one pixel.
+     */
+    private final int mDefaultSize;
 
     /**
      * Resolves the themed divider before validating orientation. An unsupported orientation
-     * therefore throws only after the attribute array has been recycled.
+     * therefore throws only after the attribute array has been recycled. The default thickness is
+     * converted here because this is the only place that is handed a Context.
      */
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        final float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, context.getResources().getDisplayMetrics());
+        mDefaultSize = Math.max(1, Math.round(defaultSize));
         setOrientation(orientation);
     }
 
@@ -65,11 +80,13 @@
     /**
      * The divider spans the parent's padded width and starts just below each child's bottom
      * margin. For example, a child bottom of 200, a bottomMargin of 8 and an intrinsic height of 2
-     * give bounds from y=208 to y=210.
+     * give bounds from y=208 to y=210. A drawable without an intrinsic height is drawn with the
+     * default thickness instead.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int size = dividerSize(mDivider.getIntrinsicHeight());
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -77,7 +94,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + size;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -85,11 +102,13 @@
 
     /**
      * Mirror of drawVertical on the other axis. The divider spans the padded height and starts at
-     * each child's right edge plus its rightMargin, as wide as the drawable's intrinsic width.
+     * each child's right edge plus its rightMargin, as wide as the drawable's intrinsic width. A
+     * drawable without an intrinsic width is drawn with the default thickness instead.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize(mDivider.getIntrinsicWidth());
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -97,7 +116,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + size;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -105,22 +124,34 @@
 
     /**
      * Changes both the painted line and the reserved gap, because getItemOffsets also measures
-     * mDivider.
+     * mDivider. The drawable does not need a size of its own: a plain color gives a thin line of
+     * the default thickness.
      */
     public void setDivider(Drawable divider) {
         mDivider = divider;
     }
 
     /**
+     * Turns an intrinsic width or height of mDivider into the thickness to reserve and paint.
+     * Drawables report a negative value when they have no intrinsic size. Used as it is, that
+     * value would make neighbouring items overlap and turn the divider's bounds inside out, so the
+     * default thickness replaces it. Zero is a real size and is kept.
+     */
+    private int dividerSize(int intrinsicSize) {
+        return intrinsicSize < 0 ? mDefaultSize : intrinsicSize;
+    }
+
+    /**
      * Adds space only after an item: below it for vertical lists, to its right otherwise. No space
-     * is added before the first item.
+     * is added before the first item. The space is never negative, so a divider cannot pull the
+     * next item over this one.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerSize(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize(mDivider.getIntrinsicWidth()), 0);
         }
     }
 
